The grid blink effect always finishes by fading the canvas to white. That works only when the following scene also opens on white; before a dark or tinted scene the change shows as a hard flash. Let whoever creates the effect choose the colour the closing wash fades to. The timing and the white lines and cells should stay as they are, and existing uses should still end in white.

The last phase of this effect is a full-canvas rectangle that starts after local frame 12 and gains opacity until it covers everything. It is drawn with this.paint, and the code there only sets an alpha, never a colour, so the wash comes out in whatever colour that paint holds, which the comment beside it gives as white. The only constructor takes an AnimationStep and nothing else, so a scene that goes on to a black or tinted background has no way to ask for a matching finish.

The natural place for the choice is construction, since the colour belongs to one use of the effect and does not vary while it runs. I want a second constructor that takes the step and a colour, with the existing one delegating to it with Color.WHITE. TransitionScene builds the effect with just the step, so that call keeps compiling and keeps its white ending.

The tempting shortcut is to set the chosen colour on this.paint just before the wash is drawn. That paint is a field, so its colour survives into the next frame, and the grid lines and cells, which are probably drawn with the same object, would turn the wash colour from the second wash frame on. Resetting it to white afterwards would work but is easy to break later. A separate paint used only for the wash avoids the problem: its colour is set once, and the drawing code touches nothing but its alpha.

The fade itself does not move. With startAlpha at 128 and a total of 9.6 frames, local frame 13 gives an alpha of 26, frame 22 gives 146, and from frame 23 on it is 255. Today frame 23 is therefore opaque white whatever the caller would like. With Color.BLACK passed in, frame 13 becomes black at alpha 26 and frame 23 becomes opaque black; with the one-argument constructor the same frames give white at 26 and white at 255, as now. One edge needs stating: setAlpha replaces the alpha of the paint's colour, so a translucent colour still ends fully opaque. That suits a wash meant to hide the picture, and I would rather document it on the constructor than scale the fade by it. Two comments call the wash white without qualification, and both need rewording.

A test should draw onto a bitmap-backed canvas at local frame 23 and check that a pixel is white with the old constructor and black when black is passed. The more valuable case draws several frames in a row through the same instance with a black wash, on a recording canvas, and checks that the lines and cells of a later frame are still drawn in white, because that is what sharing one paint would break.

@@ -1,6 +1,7 @@
 /*
  * Runs after the step's appear and keep frames. Grid lines at the quarter marks grow across the
- * canvas, five grid cells fade in one after another, and then a white wash rises to full opacity.
+ * canvas, five grid cells fade in one after another, and then a wash, white unless the caller
+ * picks another colour, rises to full opacity.
  * afterDraw derives a local frame count from the step's counts. On its first drawn frame it sizes
  * a length unit and the five cells from the canvas, and keeps them. lineLength maps the local
  * frame to a line length through the weight table.
@@ -27,9 +28,22 @@
     protected int interval = 20;
     private int showRectStartFrame = 4;
     private int stage = 2;
+    // Used for the closing wash only, so its colour never reaches the lines and cells.
+    private Paint washPaint;
 
     public GridBlinkDecorate(AnimationStep data) {
+        this(data, Color.WHITE);
+    }
+
+    /**
+     * Ends the effect in washColor instead of white, e.g. to match the background of the next
+     * scene. The wash always finishes opaque, so the alpha of washColor is ignored.
+     */
+    public GridBlinkDecorate(AnimationStep data, int washColor) {
         super(data);
+        washPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        washPaint.setStyle(Paint.Style.FILL);
+        washPaint.setColor(washColor);
         // The ten weights sum to 24 and unit is width/24, so the cumulative length reaches the
         // full width on frame 9.
         weight = new float[]{1.1999999f, 1.1999999f, 2.3999999f, 3.6f, 2.3999999f, 7.2f, 2.3999999f, 1.1999999f,
@@ -165,20 +179,20 @@
         float startDuration = 12;
         if (stepFrame > startDuration) {
             // The wash gains 128/9.6 ≈ 13.3 alpha per frame, e.g. 26 at local frame 13 and 146 at
-            // frame 22. From frame 23 on it is opaque white.
+            // frame 22. From frame 23 on it is opaque.
             float fadeFrame = stepFrame - 12;
             float totalFrame = 9.599999f;
 
             if (stepFrame >= 22.8f) {
-                this.paint.setAlpha(255);
+                washPaint.setAlpha(255);
             } else {
 
                 float a = ((startAlpha / totalFrame));
 
                 int alpha = (int) (a * (fadeFrame + 1));
-                this.paint.setAlpha(alpha);
+                washPaint.setAlpha(alpha);
             }
-            canvas.drawRect(new Rect(0, 0, width, height), this.paint);
+            canvas.drawRect(new Rect(0, 0, width, height), washPaint);
 
         }
 
